When a recognition session delivers more than one final result, speech after the first one is handled badly. The next utterance's partial texts are withheld until they grow longer than the longest partial already seen, and if the user stops before the next final result, the listener gets an empty closing result and those words are lost. Each utterance in a session should report its own partials from its first word. A manual stop should deliver, as the complete result, whatever was heard since the last final result. Single-utterance sessions, error reporting and the empty closing result when nothing is pending should stay as they are.

The wrapper keeps the text state of a session in four loose fields: `partialText`, `lastFinalResult`, `finalized` and `aborted`. All four are reset in `startWithoutAudioImpl` and nowhere else, so they describe the session as a whole. That works when a session holds exactly one utterance. Nothing in the callbacks enforces that limit, though: `setOnFinalResult` takes each final text as it comes and forwards it, and `mRunning` stays true until a stop arrives.

The first symptom is in the partial callback. It accepts a partial only if `partialText.length > this.partialText.length`, and the final callback never clears the stored text. After a final result, the next utterance is therefore measured against the longest partial of the previous one. The listener sees nothing until the new utterance outgrows the old one, and a short second utterance never shows at all.

The second symptom is worse, because text is lost for good. `stopManualImpl` sends `partialText` as the complete result only when `finalized` is false. Once any final result has arrived, it takes the other branch and sends an empty text with the empty state. That is right when nothing has been said since the final result, because it avoids repeating delivered text. It is wrong when a new utterance is under way.

Take a session with the partial "hello there" (11 characters), the final "hello there", then the partials "what", "what time" and "what time is it", then a stop. Under the present lines, "what" (4) and "what time" (9) are dropped because neither is longer than 11, and "what time is it" (15) is the first partial to get through. The stop then finds `finalized` true and sends "" with the empty state. With the new lines, the final result clears the stored text, all three partials are reported, and the stop sends "what time is it" with the complete state.

The ordinary case has to come out the same. With the partials "hel" and "hello" followed by a stop, both versions report the two partials and then send "hello" as the complete result. A later "help" is still dropped, since 4 is less than 5. If the final "hello" arrives before the stop and nothing follows it, both versions close with the empty state.

The smallest fix would be to set `this.partialText = ""` in the final callback and add a third condition to the stop. I don't want to do that with the fields as they stand. The rule for what a stop still owes the listener already depends on `aborted` and `finalized`, and it would now depend on the pending text as well, while being written in three separate callbacks. I prefer to put the rule in one place.

So I introduce a private nested class `Session`, created once per accepted start. It holds the `startTime` and request id that identify the session, along with the text state. `acceptPartial`, `acceptFinal` and `acceptError` record events, and `closingResult` decides what the stop sends. Assigning a new `Session` replaces the six assignments at start, so a field added later cannot be forgotten in the reset.

`acceptPartial` needs only the length comparison. A text strictly longer than the stored one cannot be empty and cannot equal it, so the present `isNotEmpty` and inequality checks are already implied. `acceptFinal` stores the text, clears the pending partial and marks the session as finalized. `closingResult` returns null after a reported error, the empty state when the session is finalized with nothing pending, and the complete state with the pending text otherwise. The last case also covers a session in which nothing was heard, which still closes with a complete result whose text is "".

Error handling keeps its present condition: an error is passed on only while the latest final text is empty, and after that the stop sends nothing more. An error after the final "hello there" is still swallowed, but words pending at that moment now reach the listener at the stop. An error before any final text still discards the partial heard so far, and the same goes for an error that follows an empty final result. Changing that would alter what the listener is told about failures, which is a separate decision.

One ordering detail shifts. Today `lastFinalResult` is stored before the listener is called and `finalized` is set afterwards. In the new code `acceptFinal` does both before the dispatch. The difference matters only if the listener throws: today a later stop would then send the partial again, whereas the new code would close with the empty state. The recognizer callbacks probably arrive on the main thread, where the stop coroutine also runs, so I don't expect the two to interleave.

Every result is currently assembled by hand with the same request id and text calls. Since the request id now belongs to the session, `Session.result` fills in those two values and takes a lambda for the state and, for partials, the language. Passing a lambda also means I don't have to name the type that `setState` takes. The all-results callback keeps sending `detectedLang` as its text, exactly as it does now.

`sendEnd` and `sendData` compare `eventId` with the session key, so they need to read it from the session. In `sendData` I take `startTime` into a local once, before the comparison, so that the logged event and the audio chunk carry the same key even if a new session starts in between. For callers nothing changes in shape: the engine factory builds `GMSASREngineWrapper()` without arguments and other code checks for that type, and both still hold.

Two assumptions about the recognizer helper still have to be checked. The first is that partials after a final result cover only the new utterance. If they repeated the whole session's text, the stop would repeat words already delivered. The second is that no late partial of a finished utterance arrives after its final result, because it would now count as the start of a new one. I also leave one existing limit alone: the helper callbacks carry no session id, so a callback that arrives after a new start is credited to the new session, as it is today.

Tests should drive the helper callbacks and record what the listener receives. The main case is the two-utterance sequence above, checking that all three later partials arrive and that the closing result has the text "what time is it" and the complete state. Around it I would pin a stop right after a final result giving the empty state, a stop with only partials giving the longest one, an error before any final text suppressing the closing result, and an error during the second utterance leaving its words to be delivered by the stop. A further start should then begin with no text carried over and a new request id.

@@ -4,8 +4,9 @@
  * startTime to the result listener. initialize must run first: it creates the helper, can build a
  * pipe whose read side becomes the recognizer's audio source, and binds every callback.
  * startWithoutAudio and stopManual only post messages to a main-looper handler, which launches
- * coroutines on mainScope. The mRunning flag makes start and stop alternate, and the per-session
- * fields reset on start decide which final result stop emits.
+ * coroutines on mainScope. The mRunning flag makes start and stop alternate. Each accepted start
+ * opens a new Session, which follows the text utterance by utterance and decides which final
+ * result stop emits.
  */
 package com.fenrivio.endspeech2text.asr
 
@@ -38,16 +39,6 @@
      */
     private var eventId: Long = 0L
     private var engine: GoogleRecognitionHelper2? = null
-    /**
-     * Set by the final-result callback and reset on start; stopManualImpl reads it to choose its
-     * final callback.
-     */
-    private var finalized: Boolean = false
-    /**
-     * Set by the error callback only when no final text has arrived; when it is true,
-     * stopManualImpl sends nothing more.
-     */
-    private var aborted: Boolean = false
     private var audioSource: AudioSource? = null
     /**
      * Write end of the audio pipe, fed by writeAudio; its read end is held in audioReadSide and
@@ -56,16 +47,11 @@
     private var audioPipe: ParcelFileDescriptor.AutoCloseOutputStream? = null
     private var audioReadSide: ParcelFileDescriptor? = null
     /**
-     * Doubles as the session key: it is passed with every callback and compared against eventId.
-     */
-    private var startTime: Long = System.currentTimeMillis()
+     * The session opened by the latest accepted start. Its startTime doubles as the session key:
+     * it is passed with every callback and compared against eventId.
+     */
+    private var session = Session(System.currentTimeMillis(), "")
     private var language = ""
-    /**
-     * Longest partial text of the current session; it becomes the final text if stop arrives
-     * before a final result.
-     */
-    private var partialText = ""
-    private var lastFinalResult = ""
     private val mainScope by lazy {
         MainScope()
     }
@@ -76,7 +62,6 @@
     private val mRunning by lazy {
         AtomicBoolean(false)
     }
-    private var requestId = ""
 
     private val audioRecorder by lazy { AudioRecorderCase() }
 
@@ -108,12 +93,7 @@
             // For example, two startWithoutAudio calls in a row: the second sees true and does
             // nothing.
             if (mRunning.compareAndSet(false, true)) {
-                partialText = ""
-                lastFinalResult = ""
-                aborted = false
-                finalized = false
-                startTime = System.currentTimeMillis()
-                requestId = "ENGINE_GMS_" + UUID.randomUUID()
+                session = Session(System.currentTimeMillis(), "ENGINE_GMS_" + UUID.randomUUID())
                 // If formatLanguage yields null, listening never begins, but mRunning stays true,
                 // so a stop must come before another start is accepted.
                 val formatLan = engine?.formatLanguage(language)
@@ -135,30 +115,72 @@
                     engine?.stop()
                     engine?.endSession()
                     Logger.info(TAG, "stopManualImpl, send CB_ASR_COMPLETE signal")
-                    // With no error and no final result, the accumulated partialText is sent as
-                    // the complete result, so a manual stop still yields the text heard so far.
-                    if (!aborted && !finalized) {
-                        // 未收到最终结果时，以当前的partialText作为最终结果回调
-                        resultListener()?.get()?.also {
-                            it.onResultMessage(startTime, ASRProxyCallbackResult().also { result ->
-                                result.setRequestId(requestId)
-                                result.setText(partialText)
-                                result.setState(CallbackCode.Asr.Status().complete())
-                            }, true)
-                        }
-                    } else if (!aborted && finalized) {
-                        resultListener()?.get()?.also {
-                            it.onResultMessage(startTime, ASRProxyCallbackResult().also { result ->
-                                result.setRequestId(requestId)
-                                result.setText("")
-                                result.setState(CallbackCode.Asr.Status().empty())
-                            }, true)
-                        }
+                    // A manual stop still yields the text heard since the last final result; null
+                    // means that a reported error has already ended the session's results.
+                    session.closingResult()?.also { result ->
+                        resultListener()?.get()?.onResultMessage(session.startTime, result, true)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * One accepted start: the identity sent with each callback, plus the text of the utterance
+     * being spoken. A final result closes that utterance and the next partial opens another.
+     */
+    private class Session(val startTime: Long, private val requestId: String) {
+        /**
+         * Longest partial text since the last final result, or since the start if there is none.
+         */
+        private var openText = ""
+        var lastFinalText = ""
+            private set
+        private var finalized = false
+        private var aborted = false
+
+        fun acceptPartial(text: String): Boolean {
+            if (text.length <= openText.length) {
+                return false
+            }
+            openText = text
+            return true
+        }
+
+        fun acceptFinal(text: String) {
+            lastFinalText = text
+            openText = ""
+            finalized = true
+        }
+
+        /**
+         * Returns true if the error is to be reported, which also leaves stop nothing to send.
+         */
+        fun acceptError(): Boolean {
+            val reported = lastFinalText.isEmpty()
+            aborted = aborted || reported
+            return reported
+        }
+
+        /**
+         * The result that stop still owes the listener, or null after a reported error.
+         */
+        fun closingResult(): ASRProxyCallbackResult? = when {
+            aborted -> null
+            finalized && openText.isEmpty() ->
+                result("") { it.setState(CallbackCode.Asr.Status().empty()) }
+            // 当前语句未收到最终结果时，以openText作为最终结果回调
+            else -> result(openText) { it.setState(CallbackCode.Asr.Status().complete()) }
+        }
+
+        fun result(text: String?, fill: (ASRProxyCallbackResult) -> Unit): ASRProxyCallbackResult {
+            val result = ASRProxyCallbackResult()
+            result.setRequestId(requestId)
+            result.setText(text)
+            fill(result)
+            return result
         }
     }
 
@@ -210,7 +232,7 @@
     override suspend fun sendEnd() {
         try {
             synchronized(this) {
-                if (eventId == startTime) {
+                if (eventId == session.startTime) {
                     GMSASREngineWrapper.logEndEvent(eventId, engine)
                     eventId = 0L
                 }
@@ -253,61 +275,41 @@
 
         // Bind the callback function
         engine?.setOnPartialResult { partialText: String, language: String? ->
-            // 只接受比上一次更长的partialText
-            if (partialText.isNotEmpty() && this.partialText != partialText && partialText.length > this.partialText.length) {
+            // 同一语句内只接受比上一次更长的partialText
+            if (session.acceptPartial(partialText)) {
                 // For example, "hel" then "hello" are accepted, but a later "help" (4 < 5) is
-                // dropped, so the partial text shown never shrinks.
-                this.partialText = partialText
+                // dropped, so the partial text shown never shrinks within one utterance.
                 Logger.debug(TAG, "googleRecognitionHelper , partialText: $partialText， iOfflineASRResultListener?.get()：${resultListener()?.get()}")
-                resultListener()?.get()?.also {
-                    it.onResult(startTime, ASRProxyCallbackResult().also { result ->
-                        result.setRequestId(requestId)
-                        result.setText(partialText)
-                        // This is the callback's language parameter, which hides the field of the
-                        // same name.
-                        result.setLanguage(language)
-                        result.setState(CallbackCode.Asr.Status().partial())
-                    })
-                }
-            }
-        }
-        // Storing the text suppresses later error callbacks, and finalized is set after dispatch
-        // so that stop sends an empty state instead of repeating the text.
+                resultListener()?.get()?.onResult(session.startTime, session.result(partialText) { result ->
+                    // This is the callback's language parameter, which hides the field of the
+                    // same name.
+                    result.setLanguage(language)
+                    result.setState(CallbackCode.Asr.Status().partial())
+                })
+            }
+        }
+        // A non-empty final text suppresses later error callbacks. Closing the utterance lets the
+        // next one report partials from its first word, and stop never repeats delivered text.
         engine?.setOnFinalResult { finalText: String ->
-            this.lastFinalResult = finalText
+            session.acceptFinal(finalText)
             Logger.debug(TAG, "googleRecognitionHelper , onFinalResults: $finalText" + ",iOfflineASRResultListener?.get()：${resultListener()?.get()}")
-            resultListener()?.get()?.also {
-                it.onResult(startTime, ASRProxyCallbackResult().also { result ->
-                    result.setRequestId(requestId)
-                    result.setText(finalText)
-                    result.setState(CallbackCode.Asr.Status().complete())
+            resultListener()?.get()?.onResult(session.startTime, session.result(finalText) { result ->
+                result.setState(CallbackCode.Asr.Status().complete())
+            })
+        }
+        engine?.setOnAllResults { all: String, detectedLang: String? ->
+            resultListener()?.get()?.onAllResult(session.startTime, session.result(detectedLang) { result ->
+                result.setState(CallbackCode.Asr.Status().complete())
+            })
+        }
+
+        engine?.setOnError { error: Int ->
+            Logger.error(TAG, "googleRecognitionHelper , onError: $error , lastFinalResult.isEmpty: ${session.lastFinalText.isEmpty()}")
+            // 判断lastFinalText是否为空，空才回调
+            if (session.acceptError()) {
+                resultListener()?.get()?.onResult(session.startTime, session.result("") { result ->
+                    result.setState(CallbackCode.Asr.Status().empty())
                 })
-            }
-            finalized = true
-        }
-        engine?.setOnAllResults { all: String, detectedLang: String? ->
-            resultListener()?.get()?.also {
-                it.onAllResult(startTime, ASRProxyCallbackResult().also { result ->
-                    result.setRequestId(requestId)
-                    result.setText(detectedLang)
-                    result.setState(CallbackCode.Asr.Status().complete())
-                })
-            }
-        }
-
-        engine?.setOnError { error: Int ->
-            Logger.error(TAG, "googleRecognitionHelper , onError: $error , lastFinalResult.isEmpty: ${lastFinalResult.isEmpty()}")
-            // 判断是否lastFinalResult是否为空，空才回调
-            if (lastFinalResult.isEmpty()) {
-                // Tells stopManualImpl not to send another terminal result after this empty one.
-                aborted = true
-                resultListener()?.get()?.also {
-                    it.onResult(startTime, ASRProxyCallbackResult().also { result ->
-                        result.setRequestId(requestId)
-                        result.setText("")
-                        result.setState(CallbackCode.Asr.Status().empty())
-                    })
-                }
             }
         }
         engine?.setOnVolumeChanged { volume: Float ->
@@ -324,6 +326,7 @@
                 if (engine == null) {
                     return
                 }
+                val startTime = session.startTime
                 // Runs on the first chunk of a new session. For example, if eventId is A and
                 // startTime is B, it logs end(A) and start(B), then sets eventId to B, so each
                 // session is logged once.
